The store adapter only recognises the business unit under the short key "bu". Some payloads spell it out as "businessUnit". Today that key is treated as unknown and skipped, so an otherwise complete store fails with "Required property 'bu' missing".

Reading should accept either spelling. If both appear with the same value, that value is used. If both appear with different values, parsing should fail clearly rather than silently pick one. Output must keep writing "bu" only, so the stored and sent format does not change.

The reader side is driven by one `JsonReader.Options` table of nine names, indexed 0 to 8, with "bu" at index 8. `selectName` returns -1 for anything not in that table. The -1 case skips both the name and the value and moves on. So a payload carrying "businessUnit" reads every other field, silently throws that value away, and then fails the final required check: `businessUnit` is still null, and the last branch throws "Required property 'bu' missing at $". The data is in the payload. The adapter just does not know the name.

The smallest fix that stays within the adapter's own structure is to put "businessUnit" into the options table as index 9 and give it its own case. That keeps name matching inside `selectName`, like every other key, and avoids peeking at names by hand in the -1 branch. Appending at the end leaves indices 0 to 8 and their cases exactly as they are. I also update the `Intrinsics` message literal, because it describes the table, and the index comment above it.

I considered having case 9 write straight into `businessUnit`, but that makes the result depend on key order: with both keys present, whichever came last would win without a word. A payload saying "bu": 7 and "businessUnit": 8 is contradictory, and guessing would hide that. So case 9 stores into a separate local, `businessUnitAlias`, and the two are reconciled after `reader.endObject()`. If only the alias was given, it fills `businessUnit`. If both were given and their int values differ, a `JsonDataException` names both keys and values along with the path. If they agree, nothing changes. Case 8 stays untouched, so repeated "bu" keys still behave as before, with the last one winning.

Case 9 reads through the shared `intAdapter` and follows the same null rule as case 8. An explicit null under "businessUnit" throws "Non-null value 'businessUnit' was null at …", with the key name the payload actually used. The reconciliation runs before the required-property chain, so the existing checks for numStore, name, brand, country and address keep their order and messages. When neither spelling is present, the error is still "Required property 'bu' missing", with unchanged wording. I correct the comment there that says a missing "bu" alone yields that error; it now needs neither spelling to be present.

toJson stays as it is and keeps writing `writer.name("bu")`. The wire format other systems read is unchanged, and the alias exists only on input. The class header comment mentions the nine keys and that toJson writes them in table order. The table now has ten entries, so I reword the header to say the alias is input-only.

Here is a concrete case. The input has numStore 1, name "A", brand "B", country "FR", a valid address, and "businessUnit": 7. Today "businessUnit" hits -1 and is skipped, and parsing ends with "Required property 'bu' missing at $". With the change, case 9 sets `businessUnitAlias` to 7, reconciliation copies it into `businessUnit`, and the result is a Store whose `getBu()` is 7. The same object with both "bu": 7 and "businessUnit": 7 gives bu 7 under both versions. With "bu": 7 and "businessUnit": 8, today's code quietly yields bu 7 because the alias is ignored. The new code throws "Conflicting values for 'bu' (7) and 'businessUnit' (8) at $". That is one behavioural change for payloads that parse today, and it is intended.

Tests should cover five things. The alias alone must produce the right `getBu()`. Both keys equal must succeed. Both keys different must throw the conflict message. An explicit null under "businessUnit" must throw the non-null message naming that key. Having neither key must still report 'bu' missing. A round trip of a Store read via the alias should also show that toJson emits "bu" and never "businessUnit".

@@ -4,8 +4,9 @@
  * constructor resolves one Moshi adapter per kind of value, and several keys share one adapter:
  * numStore and bu both use the Int adapter. fromJson reads keys in any order into boxed locals,
  * where null means not yet seen. It then checks the required ones and calls the Store constructor
- * with the "bu" value last. toJson writes all nine keys in table order, and Moshi's StoreAddress
- * adapter handles the nested address.
+ * with the "bu" value last. On input "businessUnit" is also accepted as a spelling of "bu"; if both
+ * appear they must agree. toJson writes the nine keys in table order, always using "bu", and
+ * Moshi's StoreAddress adapter handles the nested address.
  */
 package com.talrarix.myhome.data.model.store;
 
@@ -33,10 +34,10 @@
 
     public StoreJsonAdapter(Moshi moshi) {
         if (moshi != null) {
-            // Indices run in this order, from 0 for "numStore" to 8 for "bu", and the switch in
-            // fromJson is keyed on them.
-            JsonReader.Options readerOptions = JsonReader.Options.of("numStore", "name", "brand", "country", "phone", "address", "distance", "businessStatus", "bu");
-            Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"n…, \"businessStatus\", \"bu\")");
+            // Indices run in this order, from 0 for "numStore" to 8 for "bu" and 9 for the
+            // input-only "businessUnit", and the switch in fromJson is keyed on them.
+            JsonReader.Options readerOptions = JsonReader.Options.of("numStore", "name", "brand", "country", "phone", "address", "distance", "businessStatus", "bu", "businessUnit");
+            Intrinsics.checkExpressionValueIsNotNull(readerOptions, "JsonReader.Options.of(\"n…, \"bu\", \"businessUnit\")");
             options = readerOptions;
             Class<Integer> cls = Integer.TYPE;
             Set<? extends Annotation> noAnnotations = Collections.emptySet();
@@ -88,9 +89,11 @@
             // Holds the "bu" value, which becomes the last Store constructor argument and is read
             // back through getBu.
             Integer businessUnit = null;
+            // Holds the "businessUnit" value until it is reconciled with "bu" after the loop.
+            Integer businessUnitAlias = null;
             while (reader.hasNext()) {
                 // -1 means the key is not in the table and was not consumed; each index from 0 to
-                // 8 has its own case.
+                // 9 has its own case.
                 switch (reader.selectName(options)) {
                     case -1:
                         // Skipping both the name and the whole value leaves the reader on the next
@@ -162,12 +165,32 @@
                         } else {
                             throw new JsonDataException("Non-null value 'bu' was null at " + reader.getPath());
                         }
+                    case 9:
+                        // "businessUnit" is accepted as a longer spelling of "bu" and is
+                        // reconciled with it once the object has been read.
+                        Integer value7 = intAdapter.fromJson(reader);
+                        if (value7 != null) {
+                            businessUnitAlias = Integer.valueOf(value7.intValue());
+                            break;
+                        } else {
+                            throw new JsonDataException("Non-null value 'businessUnit' was null at " + reader.getPath());
+                        }
                 }
             }
             reader.endObject();
+            // When both spellings are present they must agree; otherwise whichever one was
+            // given supplies the business unit.
+            if (businessUnitAlias != null) {
+                if (businessUnit == null) {
+                    businessUnit = businessUnitAlias;
+                } else if (businessUnit.intValue() != businessUnitAlias.intValue()) {
+                    throw new JsonDataException("Conflicting values for 'bu' (" + businessUnit + ") and 'businessUnit' (" + businessUnitAlias + ") at " + reader.getPath());
+                }
+            }
             // Required keys are checked in this order and only the first gap is reported:
-            // numStore, name, brand, country and address all present but no "bu" gives 'bu'
-            // missing, while dropping "name" as well reports 'name' instead.
+            // numStore, name, brand, country and address all present but neither "bu" nor
+            // "businessUnit" gives 'bu' missing, while dropping "name" as well reports 'name'
+            // instead.
             if (numStore == null) {
                 throw new JsonDataException("Required property 'numStore' missing at " + reader.getPath());
             } else if (name == null) {
